When the full-size avatar fails to load, for instance because the connection drops for a moment, the screen stays without its picture for as long as it is open. The only way to get another attempt is to leave and open it again. Let the user tap the avatar area to try again after a failure, and also try again when they come back to the screen from elsewhere. This should work whether or not the screen is view-only. A picture that has loaded, or is still loading, must not be fetched again by a tap, and the long press must keep working.

The avatar is loaded exactly once. The builder gets its listener, `dontAnimate()` is applied, and the result goes straight into a new `BitmapImageViewTarget` for `avatarView`. The builder is a local that nothing holds on to afterwards, and the failure callback goes directly to clearing notifications without recording that the load failed. So after a failure the screen neither knows that the picture is missing nor has a prepared request with which to ask for it again.

The need is therefore two pieces of state: the prepared request and whether its last outcome was a failure. I keep the request in `avatarRequest` and the outcome in `avatarLoadFailed`. The request already carries the address and the listener, so starting it again goes through the same callbacks, and a second failure is recorded just like the first. Building a fresh request each time would mean moving the whole listener into another method for no gain in behaviour.

A tap is the natural trigger, because the long press is taken: the comment by the save dialog says it is reachable only through a long press in view-only mode. The main account screen and the personal info screen both open this one with view-only off, so the tap handler has to be installed regardless of mode. I put it in the branch that loads the avatar, since without an address there is nothing to repeat.

A tap alone is hard to discover, and a text hint would need a new translated string, which belongs in resources. I also still have to check that the layout gives the image view a usable size when it has no picture. For both reasons I add a second trigger in `onRestart`, which runs when a stopped screen comes back. Someone who leaves to switch on the network then gets the picture on return without knowing about the tap. I prefer this to an automatic retry inside the failure callback, which would loop against an address that never works and would need a limit and a delay.

The state changes go through `setAvatarLoadFailed`, which also sets whether the view is clickable. Installing a click listener makes a view clickable, and accessibility services would then announce an action that does nothing while the picture is fine. `loadAvatar` resets this before it starts the request, and the order matters: a failure that arrives quickly must not be overwritten by a late reset. A long-clickable view can still deliver a click while it is not marked clickable, so `retryAvatarLoad` tests the flag itself as well.

Take an address whose first fetch fails and whose second would succeed. Under the present lines `into` runs once, `onLoadFailed` returns false, and a tap does nothing. Under the new lines the failure sets `avatarLoadFailed` to true, the tap finds it true, `loadAvatar` sets it to false and calls `into` again, and `onResourceReady` leaves it false. Two quick taps start only one new attempt, because the second finds false. With an address that loads the first time, the flag is never true, so neither a tap nor a return to the screen starts anything.

Glide may also restart failed requests by itself when connectivity returns, probably depending on the app's permissions. That is why `onResourceReady` clears the flag too; otherwise a picture that recovered this way would still count as failed. If no address exists, `avatarRequest` stays null, but the flag can only become true from its listener, so `onRestart` is safe. Each repeated failure also clears notifications again, which is what reopening the screen and failing again does.

A test should drive the listener's failure callback and then check that a tap starts one more load, that a second tap before any result starts none, and that stopping and restarting the screen after a failure starts one. It should also check that after success neither trigger loads anything, and that the long press still opens the save dialog in view-only mode, including while the picture is missing.

@@ -71,6 +71,13 @@
     private BigAvatarPresenter presenter;
 
     private String avatarUrl;
+    /**
+     * Request for avatarUrl, kept so that a failed load can be started again. Stays null when
+     * there is no URL to load.
+     */
+    private RequestBuilder avatarRequest;
+    // 大图是否加载失败
+    private boolean avatarLoadFailed;
     private LinearLayout container;
     // 是否为仅查看模式
     private boolean viewOnly, showLibraryItem;
@@ -190,6 +197,37 @@
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAvatarLoad();
+    }
+
+    /**
+     * Starts the avatar request. The failure state is reset first, so that a failure of this
+     * attempt is not overwritten.
+     */
+    private void loadAvatar() {
+        setAvatarLoadFailed(false);
+        avatarRequest.into(new BitmapImageViewTarget(avatarView));
+    }
+
+    /**
+     * Does nothing while the avatar is loading or once it has loaded.
+     */
+    private void retryAvatarLoad() {
+        if (avatarLoadFailed) {
+            VLog.d(TAG, "retryAvatarLoad");
+            loadAvatar();
+        }
+    }
+
+    private void setAvatarLoadFailed(boolean failed) {
+        avatarLoadFailed = failed;
+        // The avatar counts as clickable only while a tap has something to retry.
+        avatarView.setClickable(failed);
     }
 
     public void initViews() {
@@ -241,6 +279,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model,
                                             Target<Bitmap> target, boolean isFirstResource) {
+                    setAvatarLoadFailed(true);
                     AccountNotificationHelper nHelper =
                             new AccountNotificationHelper(BaseLib.getContext());
                     nHelper.clear();
@@ -267,11 +306,19 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model,
                                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    setAvatarLoadFailed(false);
                     return false;
                 }
 
             });
-            ((RequestBuilder) glideRequestBuilder.dontAnimate()).into(new BitmapImageViewTarget(avatarView));
+            avatarRequest = (RequestBuilder) glideRequestBuilder.dontAnimate();
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAvatarLoad();
+                }
+            });
+            loadAvatar();
         }
 
         // The save dialog is reachable only in view-only mode, through a long press on the avatar.
